The album class, picture and friend list requests each turn the response data into a list with the same bulky expression: a cast the compiler cannot verify wrapped around a type token spread over several lines. The element type is written out separately in the cast and the token, so a mismatch would compile and only fail later in a screen. Some results also carry the wrong name, with friends and album classes both held as album pictures. Make the list parsing short, checked by the compiler and honestly named, with callers receiving exactly the same lists as today.

Four success callbacks parse a JSON array: the album classes, the album pictures, and the friend list in its two variants. Each one calls fromJson with the type taken from an anonymous TypeToken, casts the result to an ArrayList of the model, stores it in a local and hands that local to BIBSucessful. The work is one idea, but each copy takes several lines, and the important part, which model the list holds, is buried in the middle.

The cast is the real weakness. When fromJson is given a reflective Type, its return type is simply whatever the call site asks for, so nothing connects the token to the variable. If someone copies the friend block and changes SnsFriendModel in the declaration and the cast but not in the token, the code still compiles. At runtime the cast only confirms that the object is an ArrayList, and the wrong element class surfaces later, as a ClassCastException wherever an element is first used.

Copying has already left a trace in the names. The local called snsAlbumpicModels suits the picture list, but the same name holds SnsAlbumclassModel objects in the class list and SnsFriendModel objects in both friend lists. It does no harm at runtime, yet it misleads anyone reading the friend callbacks. I rename those three to albumClasses and friends, and leave the picture list's local alone because it is already right.

I want a small private parseList that takes the ResultsModel and a TypeToken of ArrayList<T>, and returns ArrayList<T>. Taking the token itself, not the Type obtained from it, is what matters: T is now fixed by the token, so assigning the result to a list of another model is a compile error. The helper is also the natural home for the explanation of why a token is needed at all, which today sits beside only one of the four uses.

Merely dropping the casts would shorten the code, but the token and the variable would still be unrelated to the compiler. Passing a plain Class such as SnsFriendModel.class would read more neatly, but building the parameterized type from it needs either a Gson facility I would have to check against the library version in use, or a hand-written ParameterizedType. An anonymous token is what the callbacks use already, so I keep it, with its empty body on the same line.

Take data of [{},{}] in a friend response with state 1. Today Gson receives the type ArrayList<SnsFriendModel>, builds two SnsFriendModel objects, and the list goes to BIBSucessful. With parseList the same data and the same type reach the same genGson() instance, so the caller again gets an ArrayList of two SnsFriendModel objects. For data of [] both forms give an empty list, and for a JSON null both hand over null, because the helper adds no check of its own. A state other than 1 never reaches the parsing in either form.

The order of events matters in the second friend variant, where the raw response goes to the debug helper before the state is looked at. That call stays ahead of the state check, so failed responses still reach it. I keep both friend methods as they are from the outside, since the fans screen uses get_friends_list2 and the screen for followed members uses get_friends_list. Parsing still happens inside onSuccess, so malformed JSON raises the same exception from the same callback. No signature, request parameter or result type changes.

A test should pin down the element class, not just the size, because an untyped parse would also give a list of the right length. For each of the three models, a successful response with one object should yield an ArrayList whose first element is an instance of that model, and an empty array should yield an empty list. The protection against mismatched types needs no runtime test, since the compiler now enforces it at each call.

@@ -965,6 +965,16 @@
 	}
 
 	/**
+	 * Parses the envelope's JSON data into a typed list. The anonymous TypeToken passed in keeps
+	 * the full generic type at runtime; a plain ArrayList class would make Gson build untyped map
+	 * elements instead of model objects.
+	 */
+	private static <T> ArrayList<T> parseList(ResultsModel rm, TypeToken<ArrayList<T>> listType)
+	{
+		return ThtGosn.genGson().fromJson(rm.getJsonDatas(), listType.getType());
+	}
+
+	/**
 	 * Loads one page of album classes. curpage is posted as given; what happens past the last page
 	 * is left to the server.
 	 */
@@ -986,14 +996,9 @@
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1)
 				{
-					// The TypeToken keeps the full generic type ArrayList<SnsAlbumclassModel> at
-					// runtime; a plain ArrayList class would make Gson build untyped map elements
-					// instead of model objects.
-					ArrayList<SnsAlbumclassModel> snsAlbumpicModels = (ArrayList<SnsAlbumclassModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-							new TypeToken<ArrayList<SnsAlbumclassModel>>()
-							{
-							}.getType());
-					BIBSucessful(bib, snsAlbumpicModels);
+					ArrayList<SnsAlbumclassModel> albumClasses = parseList(rm,
+							new TypeToken<ArrayList<SnsAlbumclassModel>>() {});
+					BIBSucessful(bib, albumClasses);
 				} else
 				{
 					BIBFailed(bib, rm);
@@ -1031,10 +1036,8 @@
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1)
 				{
-					ArrayList<SnsAlbumpicModel> snsAlbumpicModels = (ArrayList<SnsAlbumpicModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-							new TypeToken<ArrayList<SnsAlbumpicModel>>()
-							{
-							}.getType());
+					ArrayList<SnsAlbumpicModel> snsAlbumpicModels = parseList(rm,
+							new TypeToken<ArrayList<SnsAlbumpicModel>>() {});
 					BIBSucessful(bib, snsAlbumpicModels);
 				} else
 				{
@@ -1072,11 +1075,9 @@
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1)
 				{
-					ArrayList<SnsFriendModel> snsAlbumpicModels = (ArrayList<SnsFriendModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-							new TypeToken<ArrayList<SnsFriendModel>>()
-							{
-							}.getType());
-					BIBSucessful(bib, snsAlbumpicModels);
+					ArrayList<SnsFriendModel> friends = parseList(rm,
+							new TypeToken<ArrayList<SnsFriendModel>>() {});
+					BIBSucessful(bib, friends);
 				} else
 				{
 					BIBFailed(bib, rm);
@@ -1117,11 +1118,9 @@
 				debug.getIntance().getInfo(resultInfo.result, DatasStore.getDebugState());
 				if (rm.getState() == 1)
 				{
-					ArrayList<SnsFriendModel> snsAlbumpicModels = (ArrayList<SnsFriendModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-							new TypeToken<ArrayList<SnsFriendModel>>()
-							{
-							}.getType());
-					BIBSucessful(bib, snsAlbumpicModels);
+					ArrayList<SnsFriendModel> friends = parseList(rm,
+							new TypeToken<ArrayList<SnsFriendModel>>() {});
+					BIBSucessful(bib, friends);
 				} else
 				{
 					BIBFailed(bib, rm);
